An event's participants can become outdated while it is open. The socket pushes participant updates and alarms, and a participant update request returns its own answer, but nothing in the models connects any of these to the participant concerned. The pushed messages even carry the participant's id as text, while the participant holds a number.

We want an event to find the participant that an alarm or update is about, and to take over an update's location type and status. Values missing from an update must be kept, unknown participants ignored, and callers told whether anything changed. The JSON format stays as it is.

The models describe three messages that concern one participant of an event. `TravelAlarmRes` and `TravelUpdateSocketRes` each carry a `participant_id`, and `UpdateParticipantRes` carries an `id` and a `locationType`. All three are plain holders of fields, with no link to `TravelEventRes`. The only participant lookup next to the place where I want to work is `currentUserParticipant()`, which matches on the phone number in `prefs` and therefore finds only this user.

The types make the gap worse. `TravelEventParticipantRes.id` is a `Long`, while `participant_id` in both pushed messages is a `String?`. A consumer cannot simply compare the two, because Kotlin rejects `==` between a `Long` and a `String`. Every consumer would have to convert the text, search the list, decide what a missing value means and write the result back. The socket service already offers alarms as a flow of `TravelAlarmRes`, so there is a consumer side that can use this lookup.

I want that knowledge in the models, since it concerns only how their own fields relate. A small interface, `TravelParticipantReference`, exposes `participantId` as a `Long?`, and all three messages implement it. A second interface, `TravelParticipantUpdate`, extends it with `locationType` and `status` for the two messages that actually change a participant. An alarm is only a reference, so the compiler prevents anyone from applying an alarm as if it were an update.

Changing the type of `participant_id` to `Long?` would look shorter, but it would break any code that reads it as a string. It would also make Gson fail on an id that is not a number. I keep the field and its serialized name, and derive `participantId` with `toLongOrNull()`. The derived property has only a getter and no backing field, so Gson neither reads nor writes it, and the constructor parameters keep their order and defaults.

A null in an update needs a clear meaning. Both `locationType` and `status` in `TravelUpdateSocketRes` default to null, so a push that mentions only one of them leaves the other null. Copying both values blindly would erase what the event already knows. `updatedBy` therefore falls back to the participant's present value for each null. `UpdateParticipantRes` has no status field at all, so it reports null there, and under the same rule the participant's status survives.

The cost of this rule is that an update cannot clear a value. If the server ever sends an explicit null to mean "no location type any more", it looks the same as an absent key once Gson has filled the class. I accept that, because the classes cannot tell the two cases apart today either, and losing known data on every partial update would be worse.

Take an event with a participant whose `id` is 42, whose `locationType` is "CAR" and whose `status` is "INVITED", and a push with `participant_id` "42" and `status` "JOINED" only. These values are only illustrative. Under the present lines the push is just an object, and the participant still says "INVITED" however long the event is open. With the new lines `participantId` is 42, `participantOf` finds the entry, and `applyUpdate` returns true. The participant then has status "JOINED" and still has location type "CAR". Applying the same push again returns false, because the updated copy equals the current entry.

Now take an alarm with `participant_id` "42" for the same event. Today a screen can display its `message`, but must do its own conversion to learn whom it concerns. With the new lines `participantOf(alarm)` returns that participant, so its name or car image is at hand. If the id is "abc" or absent, `participantId` is null and the lookup returns null. The same happens for "77" when no participant has that id, and when the event's participants are still null.

For writing the result back I considered setting the two properties on the participant directly, since they are `var`. That would also alter every list that was handed out earlier, and code that compares an old list with a new one, as list adapters commonly do, would then see no difference. Instead, `applyUpdate` puts a changed copy into a new `ArrayList` and assigns it to `participant`. The order of the entries is kept, and only the entry that was found is replaced, which the identity check `it === current` ensures.

The event itself is still changed in place, because `participant` is reassigned on the same object. Code that observes the event by equality may therefore not notice the new list by itself, which is why the function returns a `Boolean` telling the caller to show the event again. A participant obtained before the update also keeps its old values, so callers should ask the event again, as the event cell does when it calls `currentUserParticipant()` on the selected event. The function does no locking, so updates should be applied from one thread, probably the main one.

One assumption has to be checked against the server: that `participant_id` in the pushed messages, and `id` in the answer of a participant update, really are the participant's own `id`. The field names and the description of `UpdateParticipantRes` suggest it. If an id referred to something else, it would in most cases match no participant and the update would be ignored, but a numeric coincidence could hit the wrong entry. The view models also still have to call the new functions, which is separate work.

Tests can work on plain objects. They should pin down that a partial push changes only the value it carries, that an `UpdateParticipantRes` changes the location type and leaves the status alone, and that a repeated update returns false. They should also cover a non-numeric id, an unknown id and an event without participants, all of which must return false and leave `participant` untouched. One more case should hold on to the old list, apply an update, and check that the old list still has its previous entry while the other entries and their order are the same in the new one. A Gson round trip of `TravelUpdateSocketRes` should confirm that the JSON keys are still `participant_id`, `location_type` and `status`.

@@ -32,7 +32,10 @@
     @SerializedName("iran") val iran: String,
 )
 
-/** A companion travel event. */
+/**
+ * A companion travel event. Its participants are kept current by giving the updates that
+ * arrive for them to [applyUpdate].
+ */
 data class TravelEventRes(
     @SerializedName("id") var eventId: Long? = null,
     @SerializedName("user_id") var userId: String? = null,
@@ -60,6 +63,28 @@
     fun currentUserParticipant(): TravelEventParticipantRes? =
         participant?.firstOrNull { it.phoneNumber == prefs.phone }
 
+    /** The participant an alarm or update is about, or null if it is not among this event's. */
+    fun participantOf(reference: TravelParticipantReference): TravelEventParticipantRes? {
+        val id = reference.participantId ?: return null
+        return participant?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Takes the update's values over into the participant it is about. The list is replaced
+     * rather than changed, so a list handed out earlier keeps its old entries.
+     *
+     * @return whether a participant changed, and the event has to be shown again.
+     */
+    fun applyUpdate(update: TravelParticipantUpdate): Boolean {
+        val current = participantOf(update) ?: return false
+        val updated = current.updatedBy(update)
+        if (updated == current) return false
+        participant = participant?.mapTo(ArrayList<TravelEventParticipantRes>()) {
+            if (it === current) updated else it
+        }
+        return true
+    }
+
     /** The status the owner's start/end button moves the event to. */
     fun nextStatus(): String? = when (status) {
         STATUS_STARTED -> STATUS_ENDED
@@ -79,6 +104,18 @@
     }
 }
 
+/** A message about one participant of an event. */
+interface TravelParticipantReference {
+    /** Id of the participant, or null if the message has no usable one. */
+    val participantId: Long?
+}
+
+/** A message that changes a participant. A null value is one the message leaves alone. */
+interface TravelParticipantUpdate : TravelParticipantReference {
+    val locationType: String?
+    val status: String?
+}
+
 /** A participant of an event, with how its location is shared. */
 data class TravelEventParticipantRes(
     @SerializedName("id") var id: Long = 0,
@@ -91,13 +128,24 @@
     @SerializedName("event_id") var eventId: Long? = null,
     @SerializedName("status") var status: String? = null,
     @SerializedName("car_image") var carImage: String? = null,
-)
+) {
+    /** A copy with the values of [update]; those the update leaves out stay as they are. */
+    fun updatedBy(update: TravelParticipantUpdate): TravelEventParticipantRes = copy(
+        locationType = update.locationType ?: locationType,
+        status = update.status ?: status,
+    )
+}
 
 /** Answer of a participant update. */
 data class UpdateParticipantRes(
     @SerializedName("id") var id: Long? = null,
-    @SerializedName("location_type") var locationType: String? = null,
-)
+    @SerializedName("location_type") override var locationType: String? = null,
+) : TravelParticipantUpdate {
+    override val participantId: Long? get() = id
+
+    /** The answer says nothing about the status. */
+    override val status: String? get() = null
+}
 
 /** A chat message this user sends to the event. */
 data class TravelMessageReq(
@@ -108,11 +156,15 @@
 data class TravelAlarmRes(
     @SerializedName("message") val message: String? = null,
     @SerializedName("participant_id") val participant_id: String? = null,
-)
+) : TravelParticipantReference {
+    override val participantId: Long? get() = participant_id?.toLongOrNull()
+}
 
 /** A participant's update, pushed by the socket. */
 data class TravelUpdateSocketRes(
     @SerializedName("participant_id") val participant_id: String? = null,
-    @SerializedName("location_type") val locationType: String? = null,
-    @SerializedName("status") val status: String? = null,
-)
+    @SerializedName("location_type") override val locationType: String? = null,
+    @SerializedName("status") override val status: String? = null,
+) : TravelParticipantUpdate {
+    override val participantId: Long? get() = participant_id?.toLongOrNull()
+}
